This post-composing screen repeats the same steps in several spots, and they can drift apart. Applying a receiver range is written out twice: once for the saved default and once for the result from the range picker. Starting a picture upload is written out twice too, once for the gallery and once for the camera. The title setup repeats the same view lookup and visibility call in four branches. The "发送失败" toast also appears twice in the reply handling. Each step should be written once, and what users see and what goes to the server should stay exactly as it is.

Today a receiver range reaches this screen in two ways. In initData, when the isDefault preference for the user, role and type is true, three preference values go into sendRange, sendScopeUserIds and groupIds, and btnSendScope gets the text "发送范围：已选择". In onActivityResult, request 1003 copies three intent extras into the same three fields and sets the same button text. The two blocks are copies of each other. If one of them later gains a fourth value, or the button text changes, the other can be missed, and the screen would then act differently depending on where the range came from.

I want one private method that takes the three strings, stores them and marks the button. Both places then call it with their own sources. The saved-default call keeps its fallbacks exactly: the current sendRange ("0,0,0" at that point) for the range, and "" for the user ids and group ids. The 1003 call keeps passing getStringExtra results unchanged, so a missing extra still leaves its field null, as the comment over the switch says.

Picture uploads have the same kind of copy. Request 100 resolves the picked uri through getFilePath and request 101 checks the saved camera file. Both then put the path into a one-element list and start an UploadImageTask with uploadPic_dialog, uploadImg and handler. The list is also built before the switch on every result, even for 1003, where nothing uses it. A small upload method that builds its own list and starts the task lets each case read as "check, then upload this path". The comment about one list per task moves onto that method, because it is true of the method now and no longer of the switch.

I thought about leaving str_list where it is and only sharing the task construction. That would keep a list that 1003 never uses and still tie the two image cases to a variable outside them. Passing the path in is simpler. The order of work inside each case stays the same: the guard runs first, then the list is filled, then execute.

The title setup in initData is the third repetition. Each of the four branches calls findViewById(R.id.titleName), casts it and sets a text, and then sets the anonymity visibility. That view is already held in the titleName field, because initView assigns it before initData runs. The visibility rule across the four branches comes down to one rule: visible for type 2 and gone for 0, 1 and 4. I plan to pick the title in a switch, then set it once on titleName and set the checkbox with type == 2. Both of those happen only when a title was chosen. That guard matters. Any other type, such as 3, must still leave the layout's title and checkbox alone, as the comment above says. Without the null check, an unknown type would hide the checkbox or blank the title.

While I am there, I read the "type" extra once into dynamicType and parse that string, instead of calling getStringExtra twice. parseInt on null or on non-numeric text still throws NumberFormatException, so the comment about onCreate failing stays true. The only difference is that dynamicType is assigned just before the throw, and that does not matter because the screen never comes up in that case.

The last repetition is in onPostExecute. A nonzero code shows "发送失败" and a JSONException shows the same toast. I want the success branch to return after finish(), and the failure toast to sit once after the try, so both a nonzero code and a parse failure reach it. The catch still calls printStackTrace. The null-result branch with its network message stays before the try and keeps its own early return. I checked that nothing in the success branch can throw a JSONException after the toast and the broadcast. Only the JSONObject constructor and getInt can throw it, and both run before anything else in that branch. So no path can end up showing both the success toast and the failure toast.

Here are a few examples. With type "2", the present code sets "信箱" through a fresh lookup and makes the checkbox visible. The new code sets "信箱" on titleName and computes VISIBLE from type == 2, which gives the same screen. With type "4", both versions show "发布作业" and hide the checkbox. With type "3", the present code matches no branch, and the new code leaves title null and skips both calls, so the layout is unchanged in both.

For a range result where the extras are sendRange "1,0,0", some user ids and some group ids, the present code assigns the three fields and sets the button text. The new code does the same through the helper, and the send map later carries those same values under "sendRange", "receivers" and "groupIds". For a reply of {"code":1}, both versions show "发送失败" once. For a reply of {} with no code, getInt throws, the stack trace is printed, and "发送失败" appears once in both versions.

Nothing outside this class calls the new helpers, and the public setPathsEmpty that SharePicAdapter uses and setGone keep their names and behaviour. RolePremAdapter starts the screen with the same extras, and those are read the same way. The preference keys, the posted field names and the broadcast action all stay as they are, so neither the server nor saved defaults see any change.

A test for this should pin down a few things. The default range must be applied with the "0,0,0" fallback when the flag is set but no range was stored. A 1003 result with missing extras must leave the fields null. Each supported type must give its title and checkbox state, and type 3 must leave the layout's defaults. A camera result with resultCode other than RESULT_OK must start no upload, while a gallery pick with a resolvable path must start exactly one. Nonzero and malformed replies must each give a single failure toast and keep the screen open.

@@ -164,10 +164,9 @@
 		if (sp.getBoolean("isDefault" + Constants.Cache.USER_ID + "_" + roleBean.getUserRoleId() + "_"
 				+ roleBean.getTypeId(), false)) {
 			// The current "0,0,0" is the fallback when the flag is set but no range was stored.
-			sendRange = sp.getString("sendRange" + roleBean.getTypeId(), sendRange);
-			sendScopeUserIds = sp.getString("sendScopeUserIds" + roleBean.getTypeId(), "");
-			groupIds = sp.getString("groupIds" + roleBean.getTypeId(), "");
-			btnSendScope.setText("发送范围：已选择");
+			applySendRange(sp.getString("sendRange" + roleBean.getTypeId(), sendRange),
+					sp.getString("sendScopeUserIds" + roleBean.getTypeId(), ""),
+					sp.getString("groupIds" + roleBean.getTypeId(), ""));
 		}
 
 
@@ -179,21 +178,28 @@
 		// The "type" extra must be a numeric string, because parseInt throws on null or on any
 		// other text and onCreate then fails. Any type other than 0, 1, 2 or 4 keeps the layout's
 		// title and checkbox state.
-		int type = Integer.parseInt(getIntent().getStringExtra("type"));
 		dynamicType = getIntent().getStringExtra("type");
+		int type = Integer.parseInt(dynamicType);
 		key = getIntent().getIntExtra("key", 1);
-		if(type == 0) {// 通知
-			((TextView)findViewById(R.id.titleName)).setText("发布通知");
-			anonymity.setVisibility(View.GONE);// 不显示匿名
-		}else if(type == 1) {
-			((TextView)findViewById(R.id.titleName)).setText("发布分享");
-			anonymity.setVisibility(View.GONE);
-		}else if(type == 2) {
-			((TextView)findViewById(R.id.titleName)).setText("信箱");
-			anonymity.setVisibility(View.VISIBLE);
-		}else if(type == 4) {
-			((TextView)findViewById(R.id.titleName)).setText("发布作业");
-			anonymity.setVisibility(View.GONE);
+		String title = null;
+		switch (type) {
+		case 0:// 通知
+			title = "发布通知";
+			break;
+		case 1:
+			title = "发布分享";
+			break;
+		case 2:
+			title = "信箱";
+			break;
+		case 4:
+			title = "发布作业";
+			break;
+		}
+		if (title != null) {
+			titleName.setText(title);
+			// 只有信箱显示匿名
+			anonymity.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		}
 		
 		uploadImg = new MyUploadImg(this);
@@ -215,6 +221,26 @@
 	 */
 	public void setPathsEmpty() {
 		paths.clear();
+	}
+
+	/**
+	 * Stores a chosen receiver range, from the saved default or from SendRangeActivity, and marks
+	 * the scope button as chosen.
+	 */
+	private void applySendRange(String range, String userIds, String groups) {
+		sendRange = range;
+		sendScopeUserIds = userIds;
+		groupIds = groups;
+		btnSendScope.setText("发送范围：已选择");
+	}
+
+	/**
+	 * Uploads one picture. Each call builds a new one-element list for its own UploadImageTask.
+	 */
+	private void uploadPicture(String path) {
+		ArrayList<String> str_list = new ArrayList<String>();
+		str_list.add(path);
+		new UploadImageTask(uploadPic_dialog, uploadImg, handler, str_list).execute();
 	}
 
 	/**
@@ -315,17 +341,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each result builds a new one-element list for its own UploadImageTask.
-		ArrayList<String> str_list = new ArrayList<String>();
 		switch (requestCode) {
 		// Returned data is used whatever resultCode is, and an extra that is missing sets its
 		// field to null.
 		case 1003:
 			if (data != null) {
-				sendRange = data.getStringExtra("sendRange");
-				sendScopeUserIds = data.getStringExtra("sendScopeUserIds");
-				groupIds = data.getStringExtra("groupIds");
-				btnSendScope.setText("发送范围：已选择");
+				applySendRange(data.getStringExtra("sendRange"),
+						data.getStringExtra("sendScopeUserIds"),
+						data.getStringExtra("groupIds"));
 			}
 			break;
 		case 100:
@@ -334,8 +357,7 @@
 			if (data != null && data.getData() != null) {
 				String picked = getFilePath(data.getData());
 				if (picked != null) {
-					str_list.add(picked);
-					new UploadImageTask(uploadPic_dialog, uploadImg, handler, str_list).execute();
+					uploadPicture(picked);
 				}
 			}
 			break;
@@ -343,8 +365,7 @@
 			// With EXTRA_OUTPUT set, the photo is found through the saved file and not through
 			// data, so the upload runs only if that file exists.
 			if (resultCode == RESULT_OK && fileName != null && new File(fileName).exists()) {
-				str_list.add(fileName);
-				new UploadImageTask(uploadPic_dialog, uploadImg, handler, str_list).execute();
+				uploadPicture(fileName);
 			}
 			break;
 		}
@@ -411,13 +432,13 @@
 					sendBroadcast(intent);
 					DataUtil.hideKeyboard(AddShareAct2.this);
 					finish();
-				} else {
-					Toast.makeText(AddShareAct2.this, "发送失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(AddShareAct2.this, "发送失败", Toast.LENGTH_SHORT).show();
-			}
+			}
+			// A nonzero code and an unreadable reply both end here.
+			Toast.makeText(AddShareAct2.this, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
